If registering the contacts listener throws, contact changes stay unmonitored: later calls to registerObservers never try again, even once the cause has gone. A failed attempt should still be logged and not propagate, but the next registerObservers call should attempt the contacts registration again.

registerObservers only enters the contacts branch when observer is null and isContactsReady() returns true. Inside the branch it assigns observer and resolver first and then calls registerContentObserver. When that call throws, the catch block logs the exception and sets resolver back to null, but observer keeps the ContactChangeObserver that was never registered. The field that guards the branch therefore says the listener exists when it does not. According to the comment in the catch block, unregisterObservers skips its unregister call unless both fields are non-null, so an unregister and register cycle probably does not repair the state either.

The smallest cure would be to null observer in the catch block as well. I prefer to build the resolver and the observer as local values and store them in the shared fields only after registerContentObserver has returned. Then observer being non-null means that registration succeeded, and no cleanup is needed in the catch block. Relaxing the guard to also look at resolver would work too, but it would keep a half-filled state that every reader of those fields has to understand.

Take a first call where isContactsReady() is true and registerContentObserver throws a SecurityException. Today resolver ends up null and observer non-null, so a second call finds observer == null false and does nothing about contacts. With the new order both fields are still null after the failure, and the second call tries again; if it succeeds, both fields are set and a third call skips the branch. A first call that succeeds ends with the same two fields filled as today.

Setting the fields after registration opens no window for an early callback, because the observer's Handler() is bound to the calling thread's looper and cannot dispatch until this method has returned. The comment about clearing the resolver no longer holds and has to go, and the header description should mention the retry. A test should make registerContentObserver throw once, check that both fields are null, then call registerObservers again and check that a second registration happens. It should also check that a call after a success registers nothing more.

@@ -4,7 +4,9 @@
  * phrase lookups go to the settings service, cast to PhraseSyncManager. Package updates go to the
  * GamePhrasesManager taken from the logic-manager registry. registerObservers and
  * unregisterObservers share the resolver, observer, appReceiver and handler fields held on the
- * ContactObserve singleton, and their null checks let either method be called more than once.
+ * ContactObserve singleton, and their null checks let either method be called more than once. A
+ * contacts registration that fails leaves resolver and observer null, so the next call to
+ * registerObservers tries it again.
  */
 package app.cloud.service
 
@@ -69,17 +71,18 @@
         ContactObserve.getInstance().apply {
             //注册联系人监听
             if (observer == null && PermissionManager.Holder.INSTANCE.isContactsReady()) {
-                observer = ContactChangeObserver(Handler())
-                resolver = context.getContentResolver()
+                val contactObserver = ContactChangeObserver(Handler())
+                val contactResolver = context.getContentResolver()
                 try {
                     // Passing true also delivers changes made under descendant URIs of the
                     // contacts URI, not only the URI itself.
-                    resolver!!.registerContentObserver(ContactObserve.contentUri, true, observer!!)
+                    contactResolver.registerContentObserver(ContactObserve.contentUri, true, contactObserver)
+                    // The shared fields are set only once the registration has succeeded. After a
+                    // failure observer is still null, so a later call gets past the check above.
+                    resolver = contactResolver
+                    observer = contactObserver
                 } catch (e: Exception) {
                     ImeLog.debug("ContactObserve", e.toString())
-                    // Clearing the resolver makes unregisterObservers skip the unregister call,
-                    // because that call needs both the resolver and the observer to be non-null.
-                    resolver = null
                 }
             }
         }
